The profile proxy lets a gateway swap in a whole profile accessor by class, but its child accessors (addresses, challenge questions, security questions, emails and phones) can only come from two places: an instance set on the proxy by hand, or whatever the built profile accessor supplies. A gateway that wants, say, a different email accessor while keeping the rest has to build and inject that instance itself, outside the proxy's own configuration. The proxy should accept a class for each child accessor, build it with the proxy's configuration, and keep an instance set on the proxy as the winner.

Today the proxy takes a configuration and a class that extends ProfileBaseAccessor. The constructor passes the configuration to the setConfiguration call and passes both to a new AccessorConstructionContext. Every profile operation, such as get, update, updatePassword and updatePasswordResume, goes to whatever build() returns. build() is abstract, so the subclass decides the lifetime. The singleton subclass, for example, keeps one instance that it obtains from buildAccessor().

The five child accessor getters all follow the same two-step rule. If getAddresses(), getEmails() and so on return something set on the proxy, that wins. Otherwise the getter calls build() and asks the built profile accessor for its own child. That leaves no way to say by configuration "use this address accessor class, built the same way the profile accessor is built". A gateway that needs one child from a different implementation has to construct that child itself, with the right configuration, and set the instance on the proxy. So it repeats work the proxy already knows how to do for the main accessor.

The proxy already has the machinery: an AccessorConstructionContext built from a class and a configuration, plus a build() on that context. I want to reuse it per child. Each of the five children gets an optional construction context, filled in through a setter that takes the child's accessor class. The setter names follow the child getters: setAddressesAccessorClass, setChallengeQuestionsAccessorClass, setSecurityQuestionsAccessorClass, setEmailsAccessorClass and setPhonesAccessorClass. Each accepts a Class bounded by the matching base accessor type, so a wrong class is a compile error rather than a runtime cast failure.

The resolution order becomes three steps, and the getters say so in their Javadoc and in the class comment. First, an instance set on the proxy wins. Second, if a child class is configured, a child built from it is returned. Last, the built profile accessor's own child is used. Keeping the explicit instance first matters because existing code that sets a child on the proxy must behave exactly as before. The class-level comment currently says only that a child set on the proxy wins over the built accessor's own. That stays true, but it no longer tells the whole story, so I rewrite it to name the middle step.

To build a child context I need the configuration. The constructor receives it, but the only things done with it in this class are the setConfiguration call and the main context. I don't want to depend on a superclass getter that this class never calls, and I can't be sure how the context exposes its configuration. So I keep the constructor argument in a private final field named proxyConfiguration. I avoid plain "configuration" because the superclass probably has a field by that name behind setConfiguration, and shadowing it would be confusing even if it compiles. The child contexts therefore always use the same configuration the main accessor was built with, which is what a reader of the setter would expect.

There is another option the existing code suggests: add a child instance setter that takes a fully built accessor. That is what getAddresses() already reflects, since it implies a setter on the base accessor. It is the status quo the task wants to move past. The caller still has to build the instance. A class-based setter keeps the building inside the proxy, where the main accessor's building already lives.

I also considered one generic helper for the five getters, taking the set instance, the optional context and a function to read the built accessor's child. It would shorten the code. But it needs a type parameter spanning AccessorConstructionContext's own bound, which I'd rather not lean on. The file's style is also plainly repetitive, with one explicit getter per child. I keep five explicit getters, each with one extra branch.

Clearing matters too. Passing null to a child class setter resets that child's context to null. The getter then falls back to the built accessor's own child again. I write the setter as an if with an early return rather than a conditional expression with a diamond, so the inference is the same one the constructor already relies on, an assignment to a wildcard-typed field.

On lifetime, the new branch calls the child context's build() on each getter call, just as buildAccessor() yields a fresh main accessor each time it is called. The singleton subclass caches only the main accessor, not children built from a class. For a class-configured child under the singleton proxy, each addresses() call therefore gives a new address accessor. That matches how the main context behaves when nothing caches it, and accessors built from a configuration are probably cheap and stateless per call. If a subclass later needs to hold children too, it can set instances on the proxy, which still win. I keep caching out of this change deliberately.

The setters are meant for setup time, alongside the constructor. The fields are plain, not volatile, like the rest of the proxy's setup state. A gateway that reconfigures children while requests run would need its own synchronization. That is no different from setting child instances through the base accessor today.

As an example, take a proxy built for some profile accessor class where nothing has been set. Under the present lines, emails() finds getEmails() null, calls build() and returns build().emails(), whatever the profile accessor supplies, possibly null. Under the new lines, if setEmailsAccessorClass has been given an email accessor class, emails() finds getEmails() null and finds the email context present. It returns a fresh instance of that class, built with the proxy's configuration, and it never calls build() at all. If no email class is set, the result is exactly build().emails() as before.

A second example: an address instance is set on the proxy and an address class is configured as well. Before, addresses() returns the set instance. After, it still returns the set instance, because that check comes first. The configured class is ignored until the instance is removed. Calls like updateUserName, updatePassword and get are untouched and still go straight to build().

Nothing outside this class has to change. The singleton subclass still extends the proxy, still calls buildAccessor() and still overrides build() with the same signature. The constructor signature is the same, and the only new state is private. The AccessorConstructionContext type is probably generic over any accessor type rather than bound to profile accessors alone. The new fields need that, and it still has to be checked against the context's declared bound.

Tests should pin the order for at least one child: set instance first, then configured class, then the built accessor's child. They should check that a class-configured child is of the configured class, and that build() is not called for it. Setting a child class back to null must restore the fallback. A set instance must still beat a configured class. Each of the five getters deserves at least the configured-class case, since each is written out separately and a copy mistake in one would go unnoticed otherwise.

@@ -19,13 +19,26 @@
 import com.mx.welbelio.model.mdx.model.profile.UserName;
 
 /**
- * Proxy wrapper that delegates each profile call to the accessor that {@link #build()} gives. A
- * child accessor set on the proxy wins over the built accessor's own.
+ * Proxy wrapper that delegates each profile call to the accessor that {@link #build()} gives. For
+ * each child accessor, one set on the proxy wins, then one built from a child accessor class
+ * configured on the proxy, then the built accessor's own.
  */
 public abstract class ProfileBaseAccessorProxy extends ProfileBaseAccessor implements AccessorProxy {
 
     private final AccessorConstructionContext<? extends ProfileBaseAccessor> accessorConstructionContext;
 
+    private final AccessorConfiguration proxyConfiguration;
+
+    private AccessorConstructionContext<? extends AddressBaseAccessor> addressesConstructionContext;
+
+    private AccessorConstructionContext<? extends ChallengeQuestionBaseAccessor> challengeQuestionsConstructionContext;
+
+    private AccessorConstructionContext<? extends SecurityQuestionBaseAccessor> securityQuestionsConstructionContext;
+
+    private AccessorConstructionContext<? extends EmailBaseAccessor> emailsConstructionContext;
+
+    private AccessorConstructionContext<? extends PhoneBaseAccessor> phonesConstructionContext;
+
     /**
      * Constructs the accessor proxy.
      *
@@ -34,6 +47,7 @@
      */
     public ProfileBaseAccessorProxy(AccessorConfiguration configuration, Class<? extends ProfileBaseAccessor> accessorClass) {
         this.setConfiguration(configuration);
+        this.proxyConfiguration = configuration;
         this.accessorConstructionContext = new AccessorConstructionContext<>(accessorClass, configuration);
     }
 
@@ -47,7 +61,8 @@
     }
 
     /**
-     * Gets the address accessor: the one set on this proxy, else the built accessor's.
+     * Gets the address accessor: the one set on this proxy, else one built from the configured
+     * address accessor class, else the built accessor's.
      *
      * @return the address accessor
      */
@@ -56,11 +71,15 @@
         if (this.getAddresses() != null) {
             return this.getAddresses();
         }
+        if (this.addressesConstructionContext != null) {
+            return this.addressesConstructionContext.build();
+        }
         return this.build().addresses();
     }
 
     /**
-     * Gets the challenge question accessor: the one set on this proxy, else the built accessor's.
+     * Gets the challenge question accessor: the one set on this proxy, else one built from the
+     * configured challenge question accessor class, else the built accessor's.
      *
      * @return the challenge question accessor
      */
@@ -69,11 +88,15 @@
         if (this.getChallengeQuestions() != null) {
             return this.getChallengeQuestions();
         }
+        if (this.challengeQuestionsConstructionContext != null) {
+            return this.challengeQuestionsConstructionContext.build();
+        }
         return this.build().challengeQuestions();
     }
 
     /**
-     * Gets the security question accessor: the one set on this proxy, else the built accessor's.
+     * Gets the security question accessor: the one set on this proxy, else one built from the
+     * configured security question accessor class, else the built accessor's.
      *
      * @return the security question accessor
      */
@@ -82,11 +105,15 @@
         if (this.getSecurityQuestions() != null) {
             return this.getSecurityQuestions();
         }
+        if (this.securityQuestionsConstructionContext != null) {
+            return this.securityQuestionsConstructionContext.build();
+        }
         return this.build().securityQuestions();
     }
 
     /**
-     * Gets the email accessor: the one set on this proxy, else the built accessor's.
+     * Gets the email accessor: the one set on this proxy, else one built from the configured email
+     * accessor class, else the built accessor's.
      *
      * @return the email accessor
      */
@@ -95,11 +122,15 @@
         if (this.getEmails() != null) {
             return this.getEmails();
         }
+        if (this.emailsConstructionContext != null) {
+            return this.emailsConstructionContext.build();
+        }
         return this.build().emails();
     }
 
     /**
-     * Gets the phone accessor: the one set on this proxy, else the built accessor's.
+     * Gets the phone accessor: the one set on this proxy, else one built from the configured phone
+     * accessor class, else the built accessor's.
      *
      * @return the phone accessor
      */
@@ -108,6 +139,9 @@
         if (this.getPhones() != null) {
             return this.getPhones();
         }
+        if (this.phonesConstructionContext != null) {
+            return this.phonesConstructionContext.build();
+        }
         return this.build().phones();
     }
 
@@ -214,4 +248,74 @@
         return this.accessorConstructionContext;
     }
 
+    /**
+     * Sets the class of the address accessor to build, with this proxy's configuration, when none is
+     * set on this proxy. Null goes back to the built accessor's own.
+     *
+     * @param accessorClass class of the address accessor, or null
+     */
+    public void setAddressesAccessorClass(Class<? extends AddressBaseAccessor> accessorClass) {
+        if (accessorClass == null) {
+            this.addressesConstructionContext = null;
+            return;
+        }
+        this.addressesConstructionContext = new AccessorConstructionContext<>(accessorClass, this.proxyConfiguration);
+    }
+
+    /**
+     * Sets the class of the challenge question accessor to build, with this proxy's configuration,
+     * when none is set on this proxy. Null goes back to the built accessor's own.
+     *
+     * @param accessorClass class of the challenge question accessor, or null
+     */
+    public void setChallengeQuestionsAccessorClass(Class<? extends ChallengeQuestionBaseAccessor> accessorClass) {
+        if (accessorClass == null) {
+            this.challengeQuestionsConstructionContext = null;
+            return;
+        }
+        this.challengeQuestionsConstructionContext = new AccessorConstructionContext<>(accessorClass, this.proxyConfiguration);
+    }
+
+    /**
+     * Sets the class of the security question accessor to build, with this proxy's configuration,
+     * when none is set on this proxy. Null goes back to the built accessor's own.
+     *
+     * @param accessorClass class of the security question accessor, or null
+     */
+    public void setSecurityQuestionsAccessorClass(Class<? extends SecurityQuestionBaseAccessor> accessorClass) {
+        if (accessorClass == null) {
+            this.securityQuestionsConstructionContext = null;
+            return;
+        }
+        this.securityQuestionsConstructionContext = new AccessorConstructionContext<>(accessorClass, this.proxyConfiguration);
+    }
+
+    /**
+     * Sets the class of the email accessor to build, with this proxy's configuration, when none is
+     * set on this proxy. Null goes back to the built accessor's own.
+     *
+     * @param accessorClass class of the email accessor, or null
+     */
+    public void setEmailsAccessorClass(Class<? extends EmailBaseAccessor> accessorClass) {
+        if (accessorClass == null) {
+            this.emailsConstructionContext = null;
+            return;
+        }
+        this.emailsConstructionContext = new AccessorConstructionContext<>(accessorClass, this.proxyConfiguration);
+    }
+
+    /**
+     * Sets the class of the phone accessor to build, with this proxy's configuration, when none is
+     * set on this proxy. Null goes back to the built accessor's own.
+     *
+     * @param accessorClass class of the phone accessor, or null
+     */
+    public void setPhonesAccessorClass(Class<? extends PhoneBaseAccessor> accessorClass) {
+        if (accessorClass == null) {
+            this.phonesConstructionContext = null;
+            return;
+        }
+        this.phonesConstructionContext = new AccessorConstructionContext<>(accessorClass, this.proxyConfiguration);
+    }
+
 }
